Fetching the notifications another service exposes takes two calls today: get the raw Atom feed from the remote resource, then parse it. Each caller also has to deal with a resource that comes back absent (null). We want one operation on the exchange business that returns the notification list from a remote service. An absent or blank response should give an empty list, and remote failures should still be reported as they are now.

The interface offers two separate steps. `echangeDonneesEntreServices` returns the raw body of a resource from another service. `parseXmlNotifications` turns an Atom string into a list of `NotificationDto`. Reading another service's notifications means chaining both. The first step can return null: for the WEB_FORUM service and the "absente" resource, the existing behaviour is a null result. So every caller has to check for null before parsing. Without that check, a missing feed becomes a probable parsing failure instead of simply "no notifications". The gap is the composition itself, which belongs to this business's own job of exchanging notifications between services.

I want to add the operation without breaking the existing implementation. A new abstract method would force a change in the implementing class. A `default` method in the interface only calls the two existing contract methods, so it works for any implementation. The project already uses Java 8 features such as lambdas, so default methods are available. I considered returning `Collections.emptyList()`, but a fresh `ArrayList` is safer. A caller that adds entries to the result then behaves the same whether the feed was empty or parsed, and it matches how empty notification lists are built elsewhere. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Edge cases. A null body and a blank body (only whitespace) both mean "nothing published", so both give an empty list without calling the parser. Any other body goes through `parseXmlNotifications` unchanged. A malformed feed such as "<feed><entry></feed>" therefore still raises `ServiceTechniqueException`, exactly as parsing it directly does. Exceptions from the remote call are not caught either. For NOTES with "notes", the `ServiceTechniqueException` thrown by `echangeDonneesEntreServices` reaches the caller as before. The parameters mirror `echangeDonneesEntreServices`, and so does the javadoc, so the new method reads as its notification-specific counterpart.

Examples. With service WEB_FORUM and url "absente", a caller writing `parseXmlNotifications(echangeDonneesEntreServices(...))` passes null to the parser today and probably gets an exception. The new method returns an empty list of size 0. If the remote service answers with the output of `genereXmlNotifications` for a forum and a blog notification, the new method returns the same two notifications that parsing that string directly yields.

Nothing else in the file changes, and existing callers keep compiling because the four existing methods keep their signatures. Tests should pin three things. An absent resource yields an empty list, not null and not an exception. A technical failure on the remote call still propagates as `ServiceTechniqueException`. A round trip through a stubbed remote body gives the same list as calling `parseXmlNotifications` on it.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.core.business;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,4 +62,27 @@
   public List<NotificationDto> parseXmlNotifications(String notificationsReponseXml)
           throws ServiceTechniqueException, ServiceFonctionnelleException;
 
+  /**
+   * Récupère les notifications exposées par un autre service
+   *
+   * Enchaîne l'appel de la ressource distante et l'analyse du flux Atom reçu. Une ressource
+   * absente ou vide est traitée comme un flux sans notification.
+   *
+   * @param service            le service d'origine
+   * @param urlRessource       l'url relative du flux de notifications (par rapport au contexte du service d'origine)
+   * @param paramsMap          les paramètre de la ressource
+   * @return la liste des notifications, vide si le service n'a rien renvoyé
+   * @throws ServiceTechniqueException
+   * @throws ServiceFonctionnelleException
+   */
+  default List<NotificationDto> recupereNotifications(
+          NomAppliEnum service, String urlRessource, Map<String, Object> paramsMap
+  ) throws ServiceTechniqueException, ServiceFonctionnelleException {
+    String notificationsReponseXml = echangeDonneesEntreServices(service, urlRessource, paramsMap);
+    if (notificationsReponseXml == null || notificationsReponseXml.trim().isEmpty()) {
+      return new ArrayList<NotificationDto>();
+    }
+    return parseXmlNotifications(notificationsReponseXml);
+  }
+
 }
